A track carries its creation date, but nothing on it says whether the track is still new. Any screen that wants to mark recent tracks must do the date arithmetic itself, and may disagree with other screens on the period, the boundary or the time offset. Let a track answer whether it is new at a given moment, with two weeks as the default period and a shorter or longer one on request.

TrackHabit exposes creationDate as a plain OffsetDateTime constructor property, and the class offers no interpretation of it there. A caller that wants to highlight recent tracks has to choose a period, subtract it from the current time and compare the result. Each of those steps can differ between callers. The comparison is the easiest one to get wrong, because OffsetDateTime offers isAfter, which compares instants, as well as Kotlin's > operator, which uses compareTo and falls back to the local date-time when the instants are equal.

I want the rule to live on the track, as a function isNewAt that takes the moment and an optional window. I pass the moment in rather than reading the clock inside, so that a whole list can be judged against one moment and a test needs no fake clock. A stored isNew property would be the wrong shape: the answer changes as time passes, and another constructor parameter would affect code that builds a TrackHabit, such as TrackMapper and TrackHabitJsonAdapter. A function leaves the constructor as it is, and it adds no property that Parcelize or Moshi would have to handle.

Take a track created at 2024-03-01T08:00+02:00, which is 06:00 UTC. Today the caller gets only that date. With the default window of 14 days, isNewAt for 2024-03-15T05:30Z computes a cutoff of 2024-03-01T05:30Z and returns true, because the track was created half an hour after the cutoff. For 2024-03-15T06:00Z the cutoff is the same instant as the creation date, so the result is false. A caller who wrote creationDate > cutoff for that second case would get true, because the instants tie and the local time 08:00 is later than 06:00. This is why I use isAfter, and why the comment on creationDate should point to it.

Three edge cases need a decision. A track whose age is exactly the window is no longer new, so a zero window rejects a track created at the moment itself. A creation date later than the moment counts as new: a device clock that runs slightly behind should not hide the mark on a track that has just arrived. A negative window has no sensible meaning and would silently move the cutoff into the future, so require rejects it with an IllegalArgumentException.

The two-week default is a product choice that I am making here, so it belongs in one named value in the companion object, where it is easy to change. Tests should pin down both sides of the boundary with differing offsets, a shorter window that turns a true answer into false, a creation date after the moment, and the rejected negative window. Screens that already have their own rule for recent tracks, if there are any, still have to be checked and moved over separately.

@@ -9,6 +9,7 @@
 
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.time.Duration
 import java.time.OffsetDateTime
 import kotlinx.parcelize.Parcelize
 
@@ -27,11 +28,34 @@
     val isWakeUp: Boolean?,
     val isWindDown: Boolean?,
     val isFavorite: Boolean?,
+    /** When the track was created. Use [isNewAt] to ask whether that is recent. */
     val creationDate: OffsetDateTime,
     val isFree: Boolean?,
     val isUnlocked: Boolean?,
     val dateMadeFree: OffsetDateTime?
 ) : Habit(), Parcelable {
+
+    /**
+     * Tells whether this track still counts as new at [moment], that is, whether it was created
+     * less than [window] before it. A track that is exactly [window] old is no longer new.
+     *
+     * The dates are compared as instants, so their offsets do not matter. A creation date later
+     * than [moment] counts as new, because a device clock may run behind the one that set the date.
+     */
+    fun isNewAt(moment: OffsetDateTime, window: Duration = DEFAULT_NEW_WINDOW): Boolean {
+
+        require(!window.isNegative) { "window must not be negative: $window" }
+
+        // isAfter looks at the instant alone, whereas > would fall back to the local date-time
+        // when both instants are the same.
+        return creationDate.isAfter(moment.minus(window))
+    }
+
+    companion object {
+
+        /** How long a track counts as new when the caller asks for no other period. */
+        val DEFAULT_NEW_WINDOW: Duration = Duration.ofDays(14)
+    }
 
     override fun equals(other: Any?): Boolean {
 
